After a barcode has been accepted, the pairing scanner keeps decoding camera frames for as long as the screen is shown, and every further result is thrown away. Decoding is the expensive part of this screen, so that work wastes CPU and battery. It should run only while a result is still wanted. Which results reach the caller should not change, and the live preview should keep running.

In `connectionStatusContent`, the `AndroidView` factory calls `decodeContinuous` once and nothing there ever stops it. The callback checks `currentHasScanned` and skips `onBarcodeScanned` when it is true, but by then the frame has already been decoded. So `hasScanned` saves only a cheap function call, while the costly image analysis carries on. The comment in `barcodeScannerContent` says the flag stays true for the life of the composition, so none of those later results can ever be used.

I want `hasScanned` to control decoding itself. A `DisposableEffect` keyed on the created view and on `hasScanned` fits well: it starts `decodeContinuous` while the flag is false and calls `stopDecoding()` when either key changes or the composable leaves. `barcodeScannerContent` already uses a view-keyed `DisposableEffect` for resuming and pausing the camera, so the pattern is familiar. The factory has to publish the view through a remembered state, `scannerView`, because the effect needs a reference to it.

Switching to `decodeSingle` is tempting because it is shorter, but it ties stopping to the first decode instead of to the flag. `connectionStatusContent` takes `hasScanned` as a parameter, and today a caller that sets it back to false gets results again. The effect keeps that working, since the change of key registers decoding anew. Pausing the view would also save the work, but it would freeze the preview, and `stopDecoding()` leaves the preview alone. With decoding tied to the flag, `currentHasScanned` has no purpose left, so it goes together with its `rememberUpdatedState` import, and the comments that describe ignored decodes need correcting.

Suppose the camera stays on a label reading "A1". Today the first decode forwards "A1" and the flag becomes true; the next frames are decoded to "A1" again and each result is dropped. With the effect, the first "A1" is forwarded in the same way, the recomposition with `hasScanned` true disposes the running effect, and no more frames are decoded. If the view is created while `hasScanned` is already true, today's code decodes and discards, whereas the effect never starts decoding. A second result that arrives before that recomposition can still get through, exactly as it can now, and I leave that alone. In inspection mode no view is created, so `scannerView` stays null and the safe calls do nothing.

Decoding now starts one recomposition after the view is created. That should cost nothing noticeable, because the camera is resumed from an effect that waits for the same view. A test should pin down that the first result is forwarded, that decoding stops once `hasScanned` becomes true while the view is not paused, and that setting the flag back to false makes results arrive again. It should also check that leaving the composition stops decoding when nothing has been scanned.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -282,7 +281,8 @@
     val isInspectionMode = LocalInspectionMode.current
     val barcodeView = remember { mutableStateOf<CompoundBarcodeView?>(null) }
     // Set to true before the first result is forwarded, and it stays true for the life of this
-    // composition, so later decodes are ignored.
+    // composition. connectionStatusContent stops decoding once it is true; the preview keeps
+    // running.
     val hasScanned = remember { mutableStateOf(false) }
     // The camera preview is not available in previews
     if (!isInspectionMode) {
@@ -325,10 +325,18 @@
     onBarcodeScanned: (String) -> Unit,
     onViewCreated: (CompoundBarcodeView) -> Unit,
 ) {
-    // The decode callback is registered once, inside the AndroidView factory. rememberUpdatedState
-    // lets that old lambda read the newest hasScanned; a plain capture would keep seeing the first
-    // value, false.
-    val currentHasScanned by rememberUpdatedState(hasScanned)
+    // scannerView holds the view that the AndroidView factory creates; it starts as null.
+    val scannerView = remember { mutableStateOf<CompoundBarcodeView?>(null) }
+    // Decoding camera frames is costly, so it runs only while a result is still wanted. When
+    // hasScanned turns true, onDispose stops the decoder but leaves the preview running; when it
+    // turns false again, decoding restarts.
+    DisposableEffect(scannerView.value, hasScanned) {
+        val view = scannerView.value
+        if (!hasScanned) {
+            view?.decodeContinuous { result -> onBarcodeScanned(result.text) }
+        }
+        onDispose { view?.barcodeView?.stopDecoding() }
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
@@ -338,15 +346,13 @@
                 .background(ScannerBackgroundColor),
         ) {
             if (!isInspectionMode) {
-                // The factory runs once per view creation. decodeContinuous calls back for every
-                // decode, and onViewCreated hands the view up so the parent can resume and pause
-                // it.
+                // The factory runs once per view creation. scannerView hands the view to the
+                // decoding effect above, and onViewCreated hands it up so the parent can resume
+                // and pause it.
                 AndroidView(
                     factory = { context ->
                         CompoundBarcodeView(context).apply {
-                            decodeContinuous { result ->
-                                if (!currentHasScanned) onBarcodeScanned(result.text)
-                            }
+                            scannerView.value = this
                             onViewCreated(this)
                         }
                     },
